The heartbeat on a channel connection sends pings to the peer, but when the peer's pong comes back the listener only logs it and throws it away. So an answered ping does not count as proof that the peer is alive. Nothing ever tells us how quickly the peer responds. Callers have no way to tell a responsive link from a sluggish one. They cannot see when the peer last answered.

We want each pong to restart the idle count, the way other traffic does. We also want the heartbeat to record and expose round-trip measurements: latest value, smoothed value, time of last pong and number of pongs.

Today this class has two jobs. It answers a peer ping (command 1) with a pong (command 2). It also hosts the counters that HeartbeatTask drives. The task increments pingCount on every tick and starts sending pings once the count reaches the mode. It calls onHeartbeatTimeout when the count reaches mode plus NearbyConfig.getMaxChannels(). The only thing in this class that brings pingCount back to zero is resetCount, which ChannelConnection calls from outside.

In the listener, the command 2 branch is explicitly a no-op: the comment says the pong is not handled, and the line only logs. That is the gap. The whole point of sending a ping is to get a pong back. Yet an answered ping changes nothing here, and the timing information in the exchange is lost. ChannelConnection may already call resetCount for every incoming TLV, heartbeats included; that still has to be checked. If it does, resetting here is redundant but harmless. If it does not, a quiet but healthy link keeps climbing towards the timeout even though every ping gets answered.

Take an example where the mode is 3 and the channel carries no application data. At tick 3 the task sends a ping and the peer answers within milliseconds. Under the present lines the pong is logged and dropped, so tick 4 makes the count 4 and another ping goes out. This repeats until the count hits 3 plus the max-channels value, and the connection is torn down as dead. Under the new lines the pong sets pingCount back to 0. The next tick brings the count to 1, and no ping is sent until the count is back at 3. That is the same effect resetCount has when other traffic arrives.

I do not want to move the timeout decision into this class or touch the HeartbeatTask logic. The task reads the counters through the static accessors, and those stay exactly as they are. Resetting pingCount from the pong path gives the task what it already understands: a fresh idle period. pongCount is left alone. Judging by the task's use of it, it is a separate counter for the stopped/restart path, not a count of received pongs. Reusing it would corrupt that logic, so received pongs get their own counter.

For the measurement, the natural place to note the send time is the private sendTlv(byte). The task sends every ping through the static sendTlv(HeartbeatChannel, byte), and that delegates to the private one. So when cmd is 1 I record System.nanoTime() before the TLV goes out. Pong replies sent by the listener pass through the same method with cmd 2 and are left untouched. I use nanoTime rather than the wall clock so that clock adjustments cannot produce negative or inflated round trips. nanoTime may itself be negative, so I keep a separate boolean for "a ping is outstanding" instead of a sentinel value.

Pings can go out on several consecutive ticks before a pong arrives, since the task keeps sending while the count stays between mode and mode plus max-channels. If every ping overwrote the start time, a slow pong to the first ping would look fast against the last one. So I keep the oldest unanswered ping and let later pings of the same burst leave it alone. The result is an upper bound rather than an underestimate, which is the safer error for a liveness metric. The first pong clears the outstanding flag.

A pong with no outstanding ping still counts. It bumps the received count, stamps the last-pong time and resets pingCount, because it still proves the peer is reading. It just produces no round-trip sample, and the log says so.

The smoothed value uses the familiar seven-eighths weighting. The first sample seeds it, and each later one moves it by an eighth of the difference, in integer milliseconds. With samples of 40 ms and then 80 ms, the last round trip reads 40 and then 80. The smoothed value reads 40 and then (40 × 7 + 80) / 8 = 45. Before any pong has been matched to a ping, both getters return -1, and the last-pong time is -1 until the first pong arrives.

The statistics are written on the receive thread that calls onTlvReceived and on the timer thread that sends pings. Callers read them from anywhere. The existing lock guards only timer start and stop. Sharing it would make a pong wait on timer cancellation for no reason, so the statistics get a dedicated lock object. The getters take that lock too, so a reader never sees half an update of the two long values. pingCount stays an AtomicInteger and is reset outside the statistics lock, as resetCount does.

stopTimer already removes the listener so no further pings are answered. It should also drop any outstanding ping, so no stale start time lingers on a stopped heartbeat. The collected statistics themselves stay readable after stop. They describe the link up to that point, which is useful when diagnosing why it was stopped.

Two comments become false and need mending. The header of the file says the class only registers or removes the listener and starts or cancels the timer; it now also keeps the round-trip statistics. The listener comment says command 2 changes no counter; it now resets pingCount and updates the statistics. The Chinese comment on the pong branch, which says the pong is not handled, changes to say it records the round trip and resets the probe count. The command 1 path and its log lines stay as they are, and so do the log line on pong receipt and the type 6 returned by getType.

What callers notice is this. An answered ping now restarts the idle count, so the timeout fires only when pongs really stop coming, not merely when application data is quiet. There are also new public getters for the last round trip, the smoothed round trip, the wall-clock time of the last pong and the number of pongs received. Constructor, resetCount, markStopped, stopTimer and all the static accessors keep their signatures and meaning.

A test should pin down several things. Sending a ping and then delivering a HeartbeatTlv with mode 2 to the listener yields a non-negative last round trip, and pingCount returns to 0. A pong with no ping in flight increments the received count but leaves the round-trip getters at -1. Two pings before one pong measure from the first ping. The smoothed value follows the 40-then-80 gives 45 arithmetic. After stopTimer, a ping recorded beforehand no longer produces a sample.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heartbeat on a ChannelConnection: it answers peer pings with pongs and runs a repeating
  * HeartbeatTask from TimeoutScheduler. That task reads the ping and pong counters, mode, listener
- * and stopped flag through the static accessors, while this class only registers or removes the
- * type 6 TLV listener and starts or cancels the timer. stopTimer undoes both registrations the
- * constructor makes.
+ * and stopped flag through the static accessors, while this class registers or removes the type 6
+ * TLV listener, starts or cancels the timer, and keeps round-trip statistics: every ping sent marks
+ * a start time, and every pong received resets the ping counter and, when a ping was outstanding,
+ * records a round-trip sample. stopTimer undoes both registrations the constructor makes.
  */
 package com.huawei.hms.nearby;
 
@@ -33,6 +34,23 @@
     private ChannelConnection channel;
 
     private PingListener pingListener;
+
+    /**
+     * 心跳往返时延统计，与定时器锁分开，避免收到pong时等待定时器取消
+     */
+    private final Object rttLock = new Object();
+
+    private boolean pingPending = false;
+
+    private long pendingPingNanos = 0L;
+
+    private long lastRoundTripMillis = -1L;
+
+    private long smoothedRoundTripMillis = -1L;
+
+    private long lastPongTimeMillis = -1L;
+
+    private int receivedPongCount = 0;
 
     public HeartbeatChannel(ChannelConnection channelConnection, HeartbeatCallback heartbeatCallback, boolean isRetryMode) {
         this.channel = channelConnection;
@@ -72,6 +90,40 @@
         return heartbeatChannel.stopped;
     }
 
+    /**
+     * Round trip of the last pong matched to a ping, in milliseconds, or -1 before any sample.
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (rttLock) {
+            return lastRoundTripMillis;
+        }
+    }
+
+    /**
+     * Smoothed round trip in milliseconds (each sample moves it by one eighth), or -1 before any
+     * sample.
+     */
+    public long getSmoothedRoundTripMillis() {
+        synchronized (rttLock) {
+            return smoothedRoundTripMillis;
+        }
+    }
+
+    /**
+     * Wall-clock time of the last pong received, or -1 if none has arrived.
+     */
+    public long getLastPongTimeMillis() {
+        synchronized (rttLock) {
+            return lastPongTimeMillis;
+        }
+    }
+
+    public int getReceivedPongCount() {
+        synchronized (rttLock) {
+            return receivedPongCount;
+        }
+    }
+
     private void startTimer() {
         synchronized (lock) {
             timerTask = new HeartbeatTask(this);
@@ -100,9 +152,23 @@
         }
         channel.removeTlvHandler(pingListener);
         pingListener = null;
+        synchronized (rttLock) {
+            // No pong can arrive any more, so an outstanding ping must not leave a stale start.
+            pingPending = false;
+        }
     }
 
     private void sendTlv(byte cmd) {
+        if (cmd == 1) {
+            synchronized (rttLock) {
+                // Keep the oldest unanswered ping: later pings of the same burst do not move the
+                // start, so a late pong gives an upper bound rather than an underestimate.
+                if (!pingPending) {
+                    pingPending = true;
+                    pendingPingNanos = System.nanoTime();
+                }
+            }
+        }
         HeartbeatTlv tlv = new HeartbeatTlv(cmd);
         channel.sendTlv(tlv, null);
     }
@@ -114,6 +180,33 @@
     public static boolean setStopped(HeartbeatChannel heartbeatChannel, boolean stopped) {
         heartbeatChannel.stopped = stopped;
         return stopped;
+    }
+
+    private void recordPong() {
+        long now = System.nanoTime();
+        long roundTrip = -1L;
+        synchronized (rttLock) {
+            receivedPongCount++;
+            lastPongTimeMillis = System.currentTimeMillis();
+            if (pingPending) {
+                pingPending = false;
+                roundTrip = (now - pendingPingNanos) / 1000000L;
+                lastRoundTripMillis = roundTrip;
+                if (smoothedRoundTripMillis < 0) {
+                    smoothedRoundTripMillis = roundTrip;
+                } else {
+                    smoothedRoundTripMillis = (smoothedRoundTripMillis * 7 + roundTrip) / 8;
+                }
+            }
+        }
+        // A pong proves the peer still reads this channel, so the idle counter starts over just as
+        // resetCount does when other traffic arrives.
+        pingCount.set(0);
+        if (roundTrip >= 0) {
+            NstackxLog.logDebug(TAG, "[NEARBY_HB]Heartbeat rtt=" + roundTrip + "ms");
+        } else {
+            NstackxLog.logDebug(TAG, "[NEARBY_HB]Heartbeat recv PONG without pending PING");
+        }
     }
 
     private static final String TAG = "ChannelHeartBeat";
@@ -134,7 +227,8 @@
                 NstackxLog.logDebug(TAG, "ChannelHeartBeatTlvListener onTlvReceived, cmd=" + command);
 
                 // Command 1 is a peer ping and is answered at once with command 2; command 2 is a
-                // pong and changes no counter here.
+                // pong, which resets pingCount and records a round-trip sample when a ping of ours
+                // was outstanding.
                 if (command == 1) {
                     // 本端收到了对端的ping消息，准备发送pong回复
                     NstackxLog.logDebug(TAG, "[NEARBY_HB]Heartbeat recv PING, count=" + pingCount);
@@ -142,8 +236,9 @@
                     NstackxLog.logDebug(TAG, "[NEARBY_HB]Heartbeat send PONG, count=" + pingCount);
                     sendTlv((byte) 2);
                 } else if (command == 2) {
-                    // 本端收到了对端返回的pong消息，不做处理
+                    // 本端收到了对端返回的pong消息，记录往返时延并重置探测计数
                     NstackxLog.logDebug(TAG, "[NEARBY_HB]Heartbeat recv PONG, count=" + pingCount);
+                    recordPong();
                 } else {
                     NstackxLog.logDebug(TAG, "[NEARBY_HB]not support this cmd");
                 }
